A full resin collector still takes resin from the rubber logs around it. Each poll asks every tapped neighbouring log to drip before checking whether the stockpile can hold another item. A collector already at its 16-item cap, or holding something other than sticky resin, therefore spends those drips and throws the resin away. A collector with room for one item but two tapped neighbours loses the second drip.

Logs should only be asked to drip when the resin has somewhere to go. Drips that cannot be stored should stay with the log for a later poll.

Once the counter reaches DRIP_INTERVAL_TICKS, serverTick resets it and walks the four horizontal neighbours. For each rubber log whose tap faces the collector, it calls logTracker.tryDrip() and then addOneResin(be). The two calls come in that order, and the result of the second cannot undo the first. If addOneResin returns false, the loop just continues. That happens when the stockpile is at MAX_STACK or holds a non-resin stack.

tryDrip is almost certainly a mutating call on the log. Its name, and the fact that its result decides whether resin is added at all, suggest it spends the log's drip or restarts its cooldown. So every time addOneResin refuses, a drip has already been consumed and the resin it stood for disappears. Nothing is dropped and nothing is kept.

Take a collector holding 16 sticky resin with two tapped neighbours whose taps are both ready. Today both tryDrip calls return true, both addOneResin calls return false, and added stays 0. Two drips are spent for nothing, and this repeats every 1200 ticks until someone empties the collector.

Now take 15 resin and the same two logs. The first log in iteration order drips and the stockpile reaches 16. The second log still has tryDrip called, and its drip is lost. Foreign contents are worse. If setContents or a loaded save leaves, say, a stick in the slot, addOneResin fails on every call, so every tapped neighbour is drained on every poll until the slot is emptied.

The fix is to ask whether the stockpile has room before asking a log for anything. The room test is the same condition addOneResin already uses: the stockpile is empty, or it holds sticky resin below MAX_STACK. I want that condition in one place, so I will pull it into a small private static helper beside addOneResin. Both serverTick and addOneResin will call it, which keeps the check before tryDrip and the check inside addOneResin in step. If the cap or the accepted item ever changes, the two cannot drift apart.

In serverTick the helper is used twice. The first use comes right after the counter reset: if there is no room, the poll returns before looking up any neighbour block states or block entities. The second use sits inside the loop, immediately before tryDrip, and breaks out when there is no room. This covers the stockpile filling up partway through a poll.

I considered keeping only the in-loop check, since it also stops the first iteration. The early return is still worth having, because a full collector otherwise does up to four block state reads per poll for no reason. It also states the intent plainly.

I also considered changing the order some other way: add the resin optimistically, then roll it back if tryDrip returns false. That would be wrong for foreign contents, where nothing can be added, and it still needs the same room test. Checking first is simpler and never touches the log when the answer is already no.

The counter still resets on a skipped poll. A full collector that is emptied polls again when the current interval ends, which matches the current cadence. Polling right away on take() would be a separate behaviour change I don't want to make here.

addOneResin keeps its signature and its boolean result. It now delegates its guard to the helper and then either creates a one-item stack or grows the existing one. Its `continue` in the loop stays as a defensive branch, although after the room check it can no longer fail in practice. The added > 0 block that calls setChanged and syncFillLevel is unchanged, so a skipped or cut-short poll still saves and resyncs only when something was actually added.

Several comments become false, so I will update them: the class Javadoc's description of the poll, the serverTick Javadoc, the addOneResin Javadoc, and the loop comment about one resin per tapped neighbour per poll. That last one now needs the qualifier "while there is room". Nothing outside the class changes. take(), setContents, contents(), the saved keys and the serverTick signature that the block's ticker lambda calls all stay as they are.

A test should put 16 resin in the collector, surround it with tapped logs whose taps are ready, and advance 1200 ticks. The count should stay at 16 and no log's drip state should change. A second case uses 15 resin and two ready logs: after one poll the collector should hold 16, exactly one log should have dripped, and the other should still be ready. A third case puts a non-resin stack in via setContents: after a poll no log should be touched, and once the slot is emptied with take() and another interval passes, resin should be collected normally.

@@ -19,9 +19,10 @@
 /**
  * Collector BE. Counts ticks; every {@link #DRIP_INTERVAL_TICKS} ticks it
  * polls each of the 4 horizontal neighbours for a {@link RubberLogBlockEntity}
- * whose tap faces the collector; if the tap drips, 1
- * {@link SylenixTree#STICKY_RESIN} is added to the stockpile (capped at
- * {@link #MAX_STACK}).
+ * whose tap faces the collector; if the stockpile has room and the tap drips,
+ * 1 {@link SylenixTree#STICKY_RESIN} is added to the stockpile (capped at
+ * {@link #MAX_STACK}). A log is only asked to drip while the stockpile can
+ * take the resin, so a full or blocked collector leaves its neighbours alone.
  *
  * <p>The stockpile is collected by right-clicking the collector — see
  * {@link ResinCollectorBlock#useWithoutItem}.
@@ -62,7 +63,8 @@
 
     /**
      * Server-side tick. Polls the 4 horizontal neighbours for tapped rubber
-     * logs and updates the fill level when resin was added.
+     * logs and updates the fill level when resin was added. The poll is
+     * skipped when the stockpile has no room, and stops as soon as it fills.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, ResinCollectorBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -70,6 +72,9 @@
         // once every 60 seconds at 20 ticks per second.
         if (++be.tickCounter < DRIP_INTERVAL_TICKS) return;
         be.tickCounter = 0;
+        // A full or blocked stockpile skips the poll entirely, so no neighbour is asked to
+        // drip when the resin would have nowhere to go.
+        if (!hasRoomForResin(be)) return;
 
         int added = 0;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -84,8 +89,12 @@
             if (prop == null || !neighbourState.getValue(prop)) continue;
             BlockEntity be2 = serverLevel.getBlockEntity(neighbour);
             if (!(be2 instanceof RubberLogBlockEntity logTracker)) continue;
-            // At most one resin per tapped neighbour per poll, so four tapped logs give up to 4
-            // every 1200 ticks.
+            // Check for room before asking the log to drip: a drip that cannot be stored would
+            // otherwise be spent and lost. Once the stockpile fills, the remaining logs keep
+            // their drip for a later poll.
+            if (!hasRoomForResin(be)) break;
+            // At most one resin per tapped neighbour per poll while there is room, so four
+            // tapped logs give up to 4 every 1200 ticks.
             if (!logTracker.tryDrip()) continue;
             if (!addOneResin(be)) continue;
             added++;
@@ -99,19 +108,27 @@
     }
 
     /**
-     * Fails when the stockpile is at MAX_STACK or holds anything other than sticky resin, which
-     * setContents or a loaded save can put there.
+     * True when one more sticky resin fits: the stockpile is empty, or it holds sticky resin
+     * below MAX_STACK. Anything else, which setContents or a loaded save can put there, blocks
+     * collection until the collector is emptied.
+     */
+    private static boolean hasRoomForResin(ResinCollectorBlockEntity be) {
+        if (be.contents.isEmpty()) return true;
+        return be.contents.is(SylenixTree.STICKY_RESIN.get()) && be.contents.getCount() < MAX_STACK;
+    }
+
+    /**
+     * Adds one sticky resin. Fails when {@link #hasRoomForResin} is false; serverTick checks
+     * that before asking a log to drip, so no drip is spent on a failed add.
      */
     private static boolean addOneResin(ResinCollectorBlockEntity be) {
+        if (!hasRoomForResin(be)) return false;
         if (be.contents.isEmpty()) {
             be.contents = new ItemStack(SylenixTree.STICKY_RESIN.get(), 1);
-            return true;
-        }
-        if (be.contents.is(SylenixTree.STICKY_RESIN.get()) && be.contents.getCount() < MAX_STACK) {
+        } else {
             be.contents.grow(1);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /** Empty the stockpile and return its contents (clearing the slot). */
